The four settings flows in AppSettings are told apart only by a bare number from 0 to 3, and the type of each flow is claimed separately where the flow is declared. Nothing ties the number to the type, so a wrong pairing compiles and only fails once a value is used. The meaning of the numbers is explained solely in the header comment. Each setting's number and value type should be stated together in one place, so that the compiler rejects a flow declared with the wrong type. Flow names, types and emitted values must stay as they are.

Today whiteAppsFlow, blackAppsFlow, preventEditTimeFlow and emergencyDismissAvailableFlow are built by setting(0), setting(1), setting(2) and setting(3). The function takes an Int and is generic in T, but the Int says nothing about T. Kotlin therefore infers T purely from the declared type of the property, and the number travels on to SettingsCollector, which decides what is really emitted.

The cause of the weakness is that these two facts live in different places. The flow is cast to FlowCollector<Any?>, so SettingsCollector can emit anything, and the comment beside the cast admits that T is unchecked and must match what the kind produces. That obligation falls on every declaration that calls setting, while the only list of what each number means is prose at the top of the file. A reader of setting(2) has to go to that prose to learn that it means the lock category.

I want the number and the type to be one value. A small private class, Kind<T>, holds the id that SettingsCollector takes, and its type parameter records what comes out for that id. Its companion lists the four kinds: WHITE_APPS and BLACK_APPS carry List<AppInfo>, LOCK_CATEGORY carries LockCategory and EMERGENCY_DISMISS carries Boolean. Because setting then accepts a Kind<T> and returns a Flow<T>, the argument fixes T and the property declaration is checked against it. Plain Int constants would make the numbers readable but leave T just as free as before. An enum would have the same gap, since its entries cannot each carry their own type argument.

Another route would be to drop SettingsCollector and map the preferences inside this class. I decide against it because the collector owns the interpretation of the stored values, and repeating that here would risk changing what the flows emit. Its constructor takes an Int, so I keep passing one, now as kind.id, and nothing outside this class has to change. The cast also has to stay, because the collector is still untyped. What improves is that the unchecked assumption is written down once per setting, in Kind, instead of being made afresh wherever setting is called.

Take preventEditTimeFlow as an example. At present setting(2) hands 2 to SettingsCollector, and afterwards setting(Kind.LOCK_CATEGORY) hands over the same 2, so the collector gets the same input. Now suppose someone declares a Flow<Boolean> from the same setting. Under the present lines, setting(2) compiles with T as Boolean, and a LockCategory goes through the flow until some consumer treats it as a Boolean and gets a ClassCastException. Under the new lines, T is already LockCategory, so that declaration does not compile.

The check has a limit that I should be honest about. White and black apps are both List<AppInfo>, so using WHITE_APPS for blackAppsFlow would still compile. The name makes that slip easy to spot in a way that 0 in place of 1 does not. A wrong type written in the Kind companion would also go unnoticed by the compiler, which is why the comment at the cast needs to say that Kind is where the pairing has to be right.

Initialisation order deserves some care. The flows are cold, so the block that calls the collector runs late, but the argument to setting is evaluated while AppSettings is being constructed. If the four kinds were instance properties declared further down the class, whiteAppsFlow would capture null. Placing them in the companion of Kind avoids this, because that companion is initialised on first access, whatever the order of the properties in AppSettings. The header comment also has to change, since it lists the numbers itself and would otherwise become a second copy of them.

The public properties keep their names and explicit types, so view models that hold an AppSettings need no change. The type mismatch is a compile-time matter and needs no runtime test. What a test should pin down is the mapping of ids: after saveBlackApps with one app, blackAppsFlow should emit that app and whiteAppsFlow should not, and after resetMode(LockCategory.ONE_HOUR), preventEditTimeFlow should emit ONE_HOUR. Together with a check of the emergency-dismiss flow, that would catch any two ids being swapped.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's guard settings, stored in a Preferences DataStore file named "app_setting", as
  * cold flows and suspend setters. Each flow comes from setting(kind), which collects the store's
- * data and passes every Preferences snapshot to a SettingsCollector that turns it into one value:
- * kind 0 gives white apps, 1 black apps, 2 the lock category and 3 the emergency-dismiss flag.
+ * data and passes every Preferences snapshot to a SettingsCollector that turns it into one value.
+ * Kind lists the settings that can be read this way, each with its number and its value type.
  * Writes go through edit, which runs an action object as the DataStore edit block, or through an
  * inline block in resetMode.
  */
@@ -36,17 +36,17 @@
      * The flows are cold, so keys declared below them, such as blackApps and
      * preventEditReservedLock, are already set by the time collection reads them.
      */
-    val whiteAppsFlow: Flow<List<AppInfo>> = setting(0)
+    val whiteAppsFlow: Flow<List<AppInfo>> = setting(Kind.WHITE_APPS)
 
     @JvmField val blackApps =
         stringPreferencesKey("black_apps")
 
-    val blackAppsFlow: Flow<List<AppInfo>> = setting(1)
+    val blackAppsFlow: Flow<List<AppInfo>> = setting(Kind.BLACK_APPS)
 
     val preventEditTime =
         stringPreferencesKey("prevent_edit_time")
 
-    val preventEditTimeFlow: Flow<LockCategory> = setting(2)
+    val preventEditTimeFlow: Flow<LockCategory> = setting(Kind.LOCK_CATEGORY)
 
 
     val preventEditReservedLock =
@@ -58,13 +58,29 @@
      */
     val preventEditFlow = preventEditTimeFlow.map { it != LockCategory.NONE }
 
-    val emergencyDismissAvailableFlow: Flow<Boolean> = setting(3)
+    val emergencyDismissAvailableFlow: Flow<Boolean> = setting(Kind.EMERGENCY_DISMISS)
+
+    /**
+     * A setting that SettingsCollector can read: [id] is the number it takes for the setting, and
+     * T is the type of the values it emits for that number.
+     *
+     * The kinds sit in the companion because the flows above use them while AppSettings is still
+     * being constructed.
+     */
+    private class Kind<T>(val id: Int) {
+        companion object {
+            val WHITE_APPS = Kind<List<AppInfo>>(0)
+            val BLACK_APPS = Kind<List<AppInfo>>(1)
+            val LOCK_CATEGORY = Kind<LockCategory>(2)
+            val EMERGENCY_DISMISS = Kind<Boolean>(3)
+        }
+    }
 
     /** The setting SettingsCollector reads for [kind]. */
-    private fun <T> setting(kind: Int): Flow<T> = flow {
-        // The cast lets SettingsCollector emit values of any type, so T is unchecked and must
-        // match what the kind produces.
-        context.dataStore.data.collect(SettingsCollector(this as FlowCollector<Any?>, this@AppSettings, kind))
+    private fun <T> setting(kind: Kind<T>): Flow<T> = flow {
+        // The cast lets SettingsCollector emit values of any type, so they are not checked against
+        // T here. Kind must pair each id with the type that SettingsCollector emits for it.
+        context.dataStore.data.collect(SettingsCollector(this as FlowCollector<Any?>, this@AppSettings, kind.id))
     }
 
     /**
